The photo picker popup always offers a camera row, even where the caller knows taking a picture is impossible, such as on a device without a camera. Callers should be able to open the same popup with only the album and cancel rows. Existing callers must keep all three rows.

The constructor always adds three rows to the vertical LinearLayout: album with action 0, camera (Photo_Shot) with action 1, and cancel with action 2. A caller has no way to leave the camera row out. The only choices today are to show a row that leads nowhere, or to stop using this popup and build another one. The camera row fits the file's job, but it should not be forced on every caller.

I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with a showCamera flag set to true. The photo-select presenter constructs the popup with a context and a listener, so that call compiles unchanged and still gets all three rows. I considered hiding the camera row after it is built by setting its visibility to GONE. Skipping the addView call is simpler, and it means the row, with its click listener, is never created.

Each row keeps its action index, so the click handler's mapping is untouched. Album still reports onAlbumClick and cancel still falls into the else branch that reports onCancelClick. Action 1 simply has no row when the flag is false. The dismiss listener and the chosen flag do not change. The cancel row still gets its 8dp top margin, and the comment beside it speaks of "the two choices", so it needs new wording that holds for one or two rows. The header comment describes a "three-row" sheet and needs the same correction.

At density 2.75, each row is 138 px and the 8dp band is 22 px. Today the content is 3 × 138 + 22 + 3 one-pixel gaps = 439 px. With showCamera false it becomes 2 × 138 + 22 + 2 = 300 px. A test should check three things. The two-argument constructor still produces three children whose taps call album, camera and cancel. With false, there are two children, album and cancel. An outside dismiss still reports cancel exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-row bottom sheet in code and passes taps to PopupActionListener. A row tap sets
+ * Builds a bottom sheet of two or three rows in code (the camera row is optional) and passes taps
+ * to PopupActionListener. A row tap sets
  * chosen, closes the window, then calls the listener by the row's action index. A close without a
  * row tap reaches the dismiss listener with chosen still false, which reports onCancelClick there.
  * The chosen flag is the only state the row handlers and the dismiss listener share.
@@ -33,15 +34,25 @@
     private boolean chosen = false;
 
     public ActionPopupWindow(Context context, PopupActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showCamera false leaves out the camera row, for example on a device without a camera;
+     *                   the album and cancel rows stay and keep their actions.
+     */
+    public ActionPopupWindow(Context context, PopupActionListener listener, boolean showCamera) {
         super(context);
         this.listener = listener;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F2F2F2"));
         content.addView(item(context, R.string.Photo_album, 0));
-        content.addView(item(context, R.string.Photo_Shot, 1));
+        if (showCamera) {
+            content.addView(item(context, R.string.Photo_Shot, 1));
+        }
         // The cancel row uses action 2 and gets an 8dp top margin, so a grey band separates it
-        // from the two choices. item() has already given it LinearLayout.LayoutParams, which makes
+        // from the choices above. item() has already given it LinearLayout.LayoutParams, which makes
         // the cast on the next line hold.
         TextView cancel = item(context, R.string.Control_cancel, 2);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(context, 8);
